The password screen deals badly with some input when the user taps Save. When changing a password with the current one left empty, the loading dialog comes up and is taken down again before the error appears. A new password identical to the current one is sent off as if it were a change. No error puts the user at the field that needs correcting. Unusable input should be refused before any loading dialog or request, a repeated password should get the existing "enter valid password" error, and focus should land on the field at fault. Existing messages and their order should stay.

The Save handler on this screen checks its input in two separate stretches. The first covers the new password and its confirmation: if either is empty the user gets the "enter valid password" alert, and if the two differ, the mismatch alert. The second stretch comes much later, and only in change mode, where an empty current password gets its own alert. Between the two sits the code that shows the loading dialog.

That layout is the cause of the first problem. By the time the current password is examined, the dialog has already been shown, so the failing branch has to test whether it is showing and dismiss it before it can alert. The comments admit this: one says the dialog is shown before the mode is checked, the other that it must be dismissed so that none is left up with no request behind it. The user may see a dialog come and go for a mistake that was known as soon as Save was tapped.

Take change mode with an empty current password and "abc" in both other fields. Under the present lines the emptiness and equality checks pass, the dialog's show() runs, the current password turns out to be empty, dismiss() runs, and the alert about the current password follows. Under the new lines the same input passes the checks on the new password, fails the one on the current password, and gets the same alert without show() ever being reached.

The second problem is a gap rather than a matter of order. Nothing compares the new password with the current one. With "abc" in all three fields every present check passes, and changePassword is called with "abc" as the current password, the new one and the confirmation. I can't tell from this code what the server answers, but the best outcome is a password that has not changed while the user believes it has. With the new lines this input is refused on the device and no request leaves.

For that refusal I reuse the "enter valid password" string. A dedicated text would say more, but it means a new string resource and its translations, which is a larger step than this screen needs now. The existing message is true enough, since a repeated password is not a valid new one, and focus on the new-password field shows which entry is meant. If a better string arrives later, it is one argument to change.

The third weakness is that every alert leaves the user to find the field. The first check even joins two cases in one condition, new password empty or confirmation empty, under one message, so someone who forgot the confirmation is told to enter a valid password and may well look at the wrong box. I split that condition in two. The message stays the same for both, but an empty new password focuses its own field and an empty confirmation focuses the confirmation. A mismatch also goes to the confirmation, because that is the entry usually retyped.

One small way to cure the dialog problem would be to move the show() call below the current-password check. The reset branch leaves the handler before that point, though, so the call would have to be written once per mode. Moving only the current-password check upwards would work, but the handler would then hold five checks, each with its own alert and focus call, ahead of the part that does the sending. I prefer to gather the checks in checkInput and let the handler ask one question before it starts anything.

checkInput runs checkNewPassword in both modes and checkCurrentPassword only when isChangingPassword is true. That condition matters. The flag also decides which fields are visible, and reset mode has no use for the current password, so demanding one there would block every reset. The two places that I know open this screen, the login and account information fragments, both construct it with the plain constructor, and probably each wants a different mode. Neither has to change.

I keep the order of the existing checks on purpose. With all three fields empty in change mode, the alert today is the one about the new password, and it remains so, because checkNewPassword runs first and checkInput returns false there. Putting the current password first would match the likely layout of the form, but it would change which message appears for input that is already handled. The new comparison comes last, after the current password is known to be non-empty, so no earlier message is displaced by it.

The comparison is exact equality on the strings as typed. I do not trim or ignore case: a password with a trailing space, or one that differs only in a capital letter, is a different password, and refusing it would be wrong. For the same reason I leave a password made only of spaces alone. Whether that is acceptable is a rule for the server, and nothing in these checks suggests that the app should decide it.

The alert call is the same each time apart from the message, so rejectInput takes the field and the string id, requests focus and shows the alert as before, with AlertType.ERROR and the same final 0. The id carries @StringRes so that a wrong integer is caught by the tools, which needs one import from the annotation package already in use. The null test on the current password goes away, since the value is the text of a field turned into a string. The dismissal goes too, because the dialog has not been shown by the time a check fails.

A missing token is a separate matter, and I leave it as it is. The field's comment says that it is null when the arguments lack it, but that is not something the user typed, there is no field to focus, and none of the messages used here would explain it. Mixing it in would blur what checkInput stands for, which is a judgement on the text in the form.

Several comments become false and have to move with the code. The class comment describes what Save does, the comment on isChangingPassword lists what the flag picks and should now mention the checks, and the comment ahead of the dialog explains a dismissal that no longer exists. The handler's own opening comment should say where the checks live. The handler keeps its signature and still returns isHandled, so a refused Save counts as handled, as it does today.

A test should pin the change-mode cases first: an empty current password gives its alert with the dialog never shown and changePassword never called, and "abc" in all three fields gives the valid-password alert with focus on the new-password field. Current "abc" with "abd" twice should still send exactly one request. In reset mode, a matching pair must go through whatever the unused current-password field holds. Finally, an empty confirmation and a mismatch should each leave focus on the confirmation, and all three fields empty should still produce the alert about the new password.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lets the user either change a password, supplying the current one, or reset it
  * with a token, chosen by the "IsChangingPassword" argument. The toolbar's Save item runs
- * handleSaveMenuItem, which checks the fields, shows a loading dialog and subscribes a
- * ResetPasswordObserver or ChangePasswordObserver to the matching repository call. Each such
+ * handleSaveMenuItem, which first has checkInput look at every field the mode uses. Input that
+ * fails gets an alert and the focus on the field at fault, and nothing is sent; input that passes
+ * brings up a loading dialog and subscribes a ResetPasswordObserver or ChangePasswordObserver to
+ * the matching repository call. Each such
  * subscription is added to disposables, which An() disposes. In change mode a forgot-password link
  * opens a SetPasswordFragment in the fragment's frame layout, and backPressedCallback, registered
  * in Hn() and removed in En(), takes back presses only while cn().A() is positive. Repositories
@@ -24,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -91,8 +94,8 @@
      */
     public String token;
     /**
-     * Picks the title, which fields are visible, which repository Save calls and whether the host
-     * is notified.
+     * Picks the title, which fields are visible, which checks Save runs, which repository it calls
+     * and whether the host is notified.
      */
     public boolean isChangingPassword; // is Change password or Reset password
     /**
@@ -188,8 +191,9 @@
 
     // handle click events from the custom menu item.
     public static boolean handleSaveMenuItem(ResetPasswordFragment passwordFragment, MenuItem item) {
-        // Returns true only for action_save. The checks run in order, and the first one that fails
-        // shows an error alert and stops without sending anything.
+        // Returns true only for action_save, whether or not the input is accepted. The checks are
+        // in checkInput; when one fails, the user has been alerted and Save stops without showing
+        // the dialog or sending anything.
         boolean isHandled = false;
         switch (item.getItemId()) {
             case R.id.action_save:
@@ -198,20 +202,14 @@
                 String password = passwordFragment.mNewPasswordEditText.getText().toString();
                 String confirmedPassword = passwordFragment.mConfirmNewPasswordEditText.getText().toString();
 
-                // Example: new "abc" with confirm "" fails here; "abc" with "abd" passes this
-                // check and fails the next one.
-                if (password.isEmpty() || confirmedPassword.isEmpty()) {
-                    AppUtils.showAlert(passwordFragment.cn(), AppUtils.toAlertMessage(passwordFragment.jn(R.string.error_fragment_reset_password_enter_valid_password)), AlertType.ERROR, 0);
+                // Every check for either mode is done here, so input that fails leaves no dialog
+                // to take down again.
+                if (!passwordFragment.checkInput(currentPassword, password, confirmedPassword)) {
                     break;
                 }
 
-                if (!password.equals(confirmedPassword)) {
-                    AppUtils.showAlert(passwordFragment.cn(), AppUtils.toAlertMessage(passwordFragment.jn(R.string.error_fragment_reset_password_passwords_do_not_match)), AlertType.ERROR, 0);
-                    break;
-                }
-
-                // The dialog is shown before the mode is checked, so the change-mode branch below
-                // must dismiss it when the current password is missing.
+                // From here on a request follows in both modes, so the dialog always has one
+                // behind it.
                 if (passwordFragment.loadingDialog != null && !passwordFragment.loadingDialog.isShowing()) {
                     passwordFragment.loadingDialog.show();
                 }
@@ -231,18 +229,8 @@
                     break;
                 }
 
-                // Change mode needs the current password; if it is empty, the dialog shown above
-                // is dismissed before the alert, so no dialog is left up with no request behind
-                // it.
-                if (currentPassword == null || (currentPassword != null && currentPassword.isEmpty())) {
-                    if (passwordFragment.loadingDialog != null && passwordFragment.loadingDialog.isShowing()) {
-                        passwordFragment.loadingDialog.dismiss();
-                    }
-                    AppUtils.showAlert(passwordFragment.cn(), AppUtils.toAlertMessage(passwordFragment.jn(R.string.error_fragment_reset_password_enter_current_password)), AlertType.ERROR, 0);
-                    break;
-                }
-
-                // The change request goes through passwordService, the UserRepository, not
+                // checkInput has made sure that the current password is present and differs from
+                // the new one. The change request goes through passwordService, the UserRepository, not
                 // passwordRepository, and carries the token plus all three passwords.
                 gy.g_2 observable =
                         passwordFragment.passwordService.changePassword(passwordFragment.token, currentPassword, password, confirmedPassword, AppUtils.getClientInfo())
@@ -254,6 +242,65 @@
                 break;
         }
         return isHandled;
+    }
+
+    /**
+     * Checks what the user typed before Save starts anything. The first check that fails alerts
+     * the user and moves the focus, and the remaining ones are skipped.
+     *
+     * @param currentPassword   the current password, ignored in reset mode, which hides its field
+     * @param password          the new password
+     * @param confirmedPassword the repeated new password
+     * @return true if the request for this mode can be sent
+     */
+    private boolean checkInput(String currentPassword, String password, String confirmedPassword) {
+        if (!checkNewPassword(password, confirmedPassword)) {
+            return false;
+        }
+        return !isChangingPassword || checkCurrentPassword(currentPassword, password);
+    }
+
+    // Checks the new password and its confirmation, which both modes need.
+    private boolean checkNewPassword(String password, String confirmedPassword) {
+        // An empty field gets the same message in either place; the focus tells the user which of
+        // the two is meant. Example: new "abc" with confirm "" focuses the confirmation.
+        if (password.isEmpty()) {
+            rejectInput(mNewPasswordEditText, R.string.error_fragment_reset_password_enter_valid_password);
+            return false;
+        }
+
+        if (confirmedPassword.isEmpty()) {
+            rejectInput(mConfirmNewPasswordEditText, R.string.error_fragment_reset_password_enter_valid_password);
+            return false;
+        }
+
+        if (!password.equals(confirmedPassword)) {
+            rejectInput(mConfirmNewPasswordEditText, R.string.error_fragment_reset_password_passwords_do_not_match);
+            return false;
+        }
+        return true;
+    }
+
+    // Checks the current password, which only change mode asks for.
+    private boolean checkCurrentPassword(String currentPassword, String password) {
+        if (currentPassword.isEmpty()) {
+            rejectInput(mCurrentPasswordEditText, R.string.error_fragment_reset_password_enter_current_password);
+            return false;
+        }
+
+        // Repeating the current password would change nothing. The comparison is exact, so "abc"
+        // and "Abc" count as different passwords.
+        if (currentPassword.equals(password)) {
+            rejectInput(mNewPasswordEditText, R.string.error_fragment_reset_password_enter_valid_password);
+            return false;
+        }
+        return true;
+    }
+
+    // Moves the focus to the field the user has to correct and shows the error alert.
+    private void rejectInput(ValidatingEditText field, @StringRes int messageId) {
+        field.requestFocus();
+        AppUtils.showAlert(cn(), AppUtils.toAlertMessage(jn(messageId)), AlertType.ERROR, 0);
     }
 
     @Override
